Undo on the bookmarks list handles failure badly in two cases. If an undo action arrives when no removal is pending, the exception ends the whole result stream, so later loads, removals and undos get no answer. If a removal goes through but the list reload after it fails, its ids stay queued for undo indefinitely, and later undos bring back those old articles instead of the ones just removed. An undo with nothing pending should give an ordinary undo error with a clear message, and a removal that ends in an error should leave nothing to undo.

The undo path starts in a flatMap whose mapper calls undoBookmarksFor, and that function evaluates undoQueue.first while it is still assembling the chain. On an empty LinkedList, first throws NoSuchElementException. The exception therefore leaves the mapper itself, before any observable for this action exists, and the error handling that undoBookmarksTransformer is composed in to provide never gets a chance to run.

In RxJava 2, an exception thrown by a flatMap mapper cancels the upstream and goes to the subscriber as onError. Since the results of the three flows are merged into one stream, that onError terminates all of them. An undo that comes a moment too late, just after the delayed callback has dropped the entry, is enough to make the bookmarks list stop reacting to every later action. That is far too heavy a consequence for a tap that merely missed its window.

The second problem is in removeBookmarksFor. It removes the articles, tracks them, appends the ids to undoQueue and then reloads the list. The entry leaves the queue only through removeUndoEntry, which the delayed callback invokes with a Long from the timer. That callback is probably set up only together with the Success result, so when the reload fails after queueUndo has run, nothing is left that would ever take the entry out.

A stale entry does more harm than occupying memory, because undo reads the head and new removals go to the tail. Suppose the removal of ["a1"] is followed by a failing reload, and then ["b2"] is removed successfully. Under the present lines the queue is [["a1"], ["b2"]], so an undo restores "a1" although the user has just removed "b2". Once the callback has dropped ["b2"], the queue is still [["a1"]], and another undo restores "a1" again. With the new lines the failed reload takes ["a1"] out, the queue is [["b2"]] after the second removal, and the undo restores "b2".

For the empty queue I read the head with peekFirst, which returns null instead of throwing, and pass the result to undoRemoval. A null becomes Observable.error carrying a NoSuchElementException, and that observable goes through the same compose(undoBookmarksTransformer()) as a normal undo. A failed undo then takes the same route whether the repository or the empty queue is the cause. I expect the transformer to map it to UndoResult.Error, as it should for a repository failure, but a test has to confirm that.

Take an undo sent while undoQueue is []. Today the mapper throws, the merged stream ends with onError, and a load sent afterwards produces nothing. With the new lines that undo gets its own failing inner observable, the transformer turns the failure into a result, and the following load is processed as usual. The exception type stays NoSuchElementException, so code that looks at the cause still recognises it, but it now carries the message "Nothing to undo: a removal can be undone only for 3000 ms after it succeeds". The number comes from SNACKBAR_DURATION_MS, so the text follows the constant if the duration ever changes.

One alternative is to filter out undo actions while the queue is empty. That would keep the stream alive, but it would also swallow the action silently, and the screen could not tell the user that the undo did not happen. Wrapping the existing chain in Observable.defer would turn the exception into an inner error too, but it would move the read of the head to subscription time, probably on another thread, where the timer could drop the entry in between. Reading the head at the same moment as today keeps the choice of removal unchanged.

I also want the ids to be read only once. At present trackUndoOnList reads undoQueue.first again for itself, so if the callback fires between the two reads, the restored ids and the tracked ids can differ, or the second read can throw on a queue that has just become empty. Passing articleIds as a parameter removes that second failure point and guarantees that tracking reports exactly the articles that are restored.

For the failed reload, I attach doOnError to the reload itself in reloadAfterRemoval rather than to the end of the whole chain. A failure of the repository removal or of the tracking step happens before queueUndo, so no entry exists for that action yet. Since entries are matched by list equality, a handler covering the whole chain could then delete an entry with the same ids that belongs to an earlier, still undoable removal. Placed on the reload, the handler runs only after the append has taken place.

Another option is to keep the entry after a failed reload and start a timer for it as well. The articles really are gone in that case, so an undo would have some value. But the removal ends in an error instead of a Success, so there is probably no snackbar offering the undo, and an invisible window would still let the wrong removal sit at the head for a while. Dropping the entry at once is simpler and agrees with what the screen reports.

Both ways out of the queue now go through dropUndoEntry, which calls undoQueue.remove with the ids. If no equal entry is present, remove changes nothing, so a reload that emits a list first and fails later is harmless even though the callback still fires afterwards. For a successful removal the callback removes the same entry as before. BookmarksViewModel receives the processor as a constructor argument, and the constructor does not change.

Tests should first send an undo with nothing pending, expect an UndoResult.Error with the message, and then send a load and check that it is still answered. A second test should make the reload fail after removing ["a1"], remove ["b2"] with a working reload, undo, and verify that addBookmarks is called with ["b2"] only. A third should let the repository removal itself fail while an equal entry is pending, and check that the earlier removal can still be undone.

@@ -4,8 +4,9 @@
  * once and split by action type into three flows whose results are merged back, and any other
  * action type becomes an error. Removal and undo share undoQueue: a removal appends its ids after
  * the repository call completes, an undo re-adds the ids at the head, and a delayed callback drops
- * the entry once the snackbar time ends. Every flow reloads the list from the repository and
- * appends a trailing spacer item.
+ * the entry once the snackbar time ends. A removal whose reload fails drops its entry at once, and
+ * an undo with nothing pending gives an UndoResult.Error while the stream goes on. Every flow
+ * reloads the list from the repository and appends a trailing spacer item.
  */
 package bookmarks
 
@@ -37,11 +38,17 @@
          * ids stay in the undo queue.
          */
         private const val SNACKBAR_DURATION_MS = 3000L
-    }
-
-    /**
-     * Each entry is the id list of one removal, appended at the tail; undo reads the head, and the
-     * delayed callback removes the first entry equal to its ids.
+
+        /**
+         * Message of the error that answers an undo action when no removal is pending.
+         */
+        private const val NOTHING_TO_UNDO_MESSAGE = "Nothing to undo: a removal can be undone only for $SNACKBAR_DURATION_MS ms after it succeeds"
+    }
+
+    /**
+     * Each entry is the id list of one removal, appended at the tail; undo reads the head. An entry
+     * leaves through dropUndoEntry, either from the delayed callback or as soon as the reload of
+     * its removal fails, so a failed removal does not stay at the head for later undos.
      */
     private val undoQueue: LinkedList<List<String>> = LinkedList()
 
@@ -93,14 +100,27 @@
             .flatMap { undoBookmarksFor(it) }
 
     /**
-     * undoQueue.first is read while the chain is built, here and in trackUndoOnList, so both use
-     * the oldest pending removal, and on an empty queue LinkedList throws NoSuchElementException
-     * at this point. Undo does not remove the entry; only the delayed callback does.
-     */
-    private fun undoBookmarksFor(it: BookmarksAction.UndoAction) = restoreBookmarks(undoQueue.first)
-            .andThen(trackUndoOnList())
-            .andThen(getBookmarkedItems())
+     * The head of undoQueue, the oldest pending removal, is read once while the chain is built;
+     * peekFirst gives null on an empty queue instead of throwing out of the flatMap, which would
+     * end the merged result stream. Undo does not remove the entry; dropUndoEntry does.
+     */
+    private fun undoBookmarksFor(it: BookmarksAction.UndoAction) = undoRemoval(undoQueue.peekFirst())
             .compose(undoBookmarksTransformer())
+
+    /**
+     * Restores, tracks and reloads for one removal. Without ids the returned Observable fails, so
+     * the transformer reports it in the same way as a repository failure.
+     */
+    private fun undoRemoval(articleIds: List<String>?): Observable<List<TeaserItem>> {
+        if (articleIds == null) {
+            return nothingToUndo()
+        }
+        return restoreBookmarks(articleIds)
+                .andThen(trackUndoOnList(articleIds))
+                .andThen(getBookmarkedItems())
+    }
+
+    private fun nothingToUndo() = Observable.error<List<TeaserItem>>(NoSuchElementException(NOTHING_TO_UNDO_MESSAGE))
 
     private fun restoreBookmarks(articleIds: List<String>) = repository.addBookmarks(articleIds)
 
@@ -108,7 +128,7 @@
      * The map makes one tracking call per id when the Completable is subscribed; mapped values are
      * discarded and only completion is passed on.
      */
-    private fun trackUndoOnList() = Completable.fromObservable(Observable.fromIterable(undoQueue.first).map { trackUndoItem(it) })
+    private fun trackUndoOnList(articleIds: List<String>) = Completable.fromObservable(Observable.fromIterable(articleIds).map { trackUndoItem(it) })
 
     private fun trackUndoItem(articleId: String) = analyticsModule.whenBookmarksScreen().trackUndoActionOnList(articleId)
 
@@ -129,8 +149,16 @@
     private fun BookmarksAction.RemoveBookmarksAction.removeBookmarksFor() = removeBookmarks(articleIds)
             .andThen(trackRemovals(this))
             .andThen(queueUndo(articleIds))
-            .andThen(getBookmarkedItems())
+            .andThen(reloadAfterRemoval(articleIds))
             .compose(removeBookmarksTransformer(this))
+
+    /**
+     * A failed reload gives no Success and so no delayed callback, which is why the entry is
+     * dropped here. doOnError covers the reload alone: when an earlier step fails nothing has been
+     * queued yet, and dropping by equality could hit the entry of another removal.
+     */
+    private fun reloadAfterRemoval(articleIds: List<String>) = getBookmarkedItems()
+            .doOnError { dropUndoEntry(articleIds) }
 
     /**
      * fromAction defers the append until this step is subscribed instead of running it while the
@@ -165,10 +193,15 @@
     private fun clearUndoEntry(action: BookmarksAction.RemoveBookmarksAction) = io.reactivex.functions.Consumer<Long> { removeUndoEntry(action, it) }
 
     /**
-     * The Long from the timer is ignored; the entry is matched by list equality with
-     * action.articleIds.
-     */
-    private fun removeUndoEntry(action: BookmarksAction.RemoveBookmarksAction, long: Long) = undoQueue.remove(action.articleIds)
+     * The Long from the timer is ignored; only the ids of the action are needed.
+     */
+    private fun removeUndoEntry(action: BookmarksAction.RemoveBookmarksAction, long: Long) = dropUndoEntry(action.articleIds)
+
+    /**
+     * Removes the first entry that equals articleIds as a list. Without such an entry the queue
+     * stays as it is, so the delayed callback may safely follow a failed reload.
+     */
+    private fun dropUndoEntry(articleIds: List<String>) = undoQueue.remove(articleIds)
 
     /**
      * Each repository emission is mapped to Teaser items and padded; load, remove and undo all
